The question model keeps its five answers in separate fields, so anything that wants "answer number N" has to write its own mapping from a number to a field. A wrong number then either hits the wrong answer or quietly returns null, which looks the same as an empty slot. An accessor by position is wanted that fails loudly, with a clear message, when the position does not exist.

The model holds the answers as answerModelOne, answerModelTwo, answerModelThree, answerModelFourth and answerModelFifth. Each has a plain getter, and the comment above them says that code needing all of them reads each getter in turn. That works when the caller knows statically which slot it wants. It is awkward when the slot comes from a number, such as an answer index chosen in a list or an ordinal stored next to a user's choice. Every such caller has to repeat a five-way mapping, and nothing here says what an impossible index should do. A typical local mapping would return null for anything it does not recognise. That null cannot be told apart from a slot that was simply never filled, so an off-by-one or a stale index becomes a missing answer instead of an error.

I want one accessor on the model itself that takes a position from 1 to 5 and returns the matching field. For any other position it throws IllegalArgumentException, with a message that gives the bad value and the valid range. I count from 1 because the field names count from one, and the fifth field is literally the fifth answer. Counting from 0 would put the name and the number one apart, which invites exactly the confusion this is meant to stop.

I considered turning the five fields into a collection, which the comment almost invites. The generated table class binds and reads each of these fields by name, for example answerModelFourth and answerModelFifth, so the columns and stored format must stay exactly as they are. The existing getters and setters also stay untouched. The new method only reads the fields, so loading from a cursor and binding statements see no difference. The range bound lives in a private static constant that only the message reads, while the check itself is the switch cases, so the check and the message can still drift apart. A static field is not a column, so persistence is unaffected.

The key edge case is the difference between an empty slot and a bad position. For a question whose answerModelThree is "Berlin", a call with position 3 returns "Berlin". A call with position 5 on a question that has only four answers returns null, just as getAnswerModelFifth does today, because an unfilled slot is legal. Position 0, position 6 or a negative number throws, with a message like "Answer position 0 is out of range: an MCQ question has answer slots 1 to 5". Today no such call exists, and a hand-written mapping in a caller would typically give null for 0 and 6 without any sign of a fault.

I also update the comment above the answer fields, since it says each getter has to be read in turn and that stops being the only way. Tests should pin down that positions 1 through 5 return the five fields in field order, that an unfilled slot still gives null rather than an exception, and that 0 and 6 throw IllegalArgumentException whose message contains the bad position and the range 1 to 5.

@@ -29,8 +29,11 @@
     public QuestionStatus status;
     /**
      * The five answers are separate fields rather than a collection, so code that needs all of
-     * them reads each getter in turn, and an unfilled slot stays null.
+     * them reads each getter in turn, and an unfilled slot stays null. getAnswerModel(int) reads
+     * one by its position from 1 to ANSWER_SLOT_COUNT and rejects any other position, so a bad
+     * index is not mistaken for an empty slot.
      */
+    private static final int ANSWER_SLOT_COUNT = 5;
     public String answerModelOne;
     public String answerModelTwo;
     public String answerModelThree;
@@ -59,6 +62,25 @@
 
     public String getAnswerModelTwo() {
         return answerModelTwo;
+    }
+
+    public String getAnswerModel(int position) {
+        switch (position) {
+            case 1:
+                return answerModelOne;
+            case 2:
+                return answerModelTwo;
+            case 3:
+                return answerModelThree;
+            case 4:
+                return answerModelFourth;
+            case 5:
+                return answerModelFifth;
+            default:
+                throw new IllegalArgumentException("Answer position " + position
+                        + " is out of range: an MCQ question has answer slots 1 to "
+                        + ANSWER_SLOT_COUNT);
+        }
     }
 
     public ApplicationDataModel getApplication() {
